Requests to add or remove a commonly used function can be dropped or match nothing, and the screen leaves no trace of it. Make the log show what became of each request, so a tap that seems to do nothing can be explained. The list itself must behave as before.

onEditCommonlyEvent has three ways of ending without changing commonlyList, and all of them are silent. A null bean returns at once, an add whose id is already present returns from inside the loop, and a removal whose id is not in the list runs the loop to its end and falls through to markCommonly. From outside, these look the same as each other, and nothing records a successful change either. If the visible list and the tapped item ever disagree, there is nothing to tell a lost event from a refused one.

I want one message per outcome, written where the outcome is decided. A single line at the top of the handler would be shorter, but it would only say that a request arrived, not whether it took effect. The platform Log class is enough, with a TAG for the class. The null bean and the unmatched removal are warnings, since the sender probably works from a state that no longer fits the list. A repeated add is more likely a quick second tap, so it stays at debug level, as do the successful changes. The messages carry the id and, where the list matters, its size, which is enough to follow a series of taps.

Take a list with ids a and c. Adding c returns today with the list still a, c and no output; it will do the same and write "add ignored, already commonly used: id=c". Removing b leaves a, c today without a word; it will write "remove matched no entry: id=b, size=2". Adding b gives a, c, b as it does now, and writes "added: id=b, size=3".

The removal needs a small local flag, because the loop alone cannot say afterwards whether it found anything. An unmatched removal must still go on to markCommonly rather than return early, so that the handler's flow does not change. A test should pin down the list contents for these cases, plus a null bean, and check that each event yields exactly one message. The sizes in the success messages are read after the change, so they describe the resulting list.

@@ -10,6 +10,7 @@
 package com.lorlara.module_classregister.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,8 @@
 @Route(path = "/classregister/EditCommonApplyActivity")
 public class EditCommonApplyActivity extends BaseVMActivity<ClassregisterActivityEditCommonApplyBinding, EditCommonApplyVM> {
 
+    private static final String TAG = "EditCommonApply";
+
     /** "parent" or "teacher": which side's functions are edited and how a tap opens them. */
     private String fromUserType = "teacher";
     /**
@@ -205,22 +208,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditCommonlyEvent(EditCommonlyEvent event) {
         CommonlyUsedBean bean = event.getBean();
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "edit event without a bean ignored, add=" + event.isAdd());
+            return;
+        }
         // Adding an id that is already present is ignored; otherwise the bean goes to the end.
         // Example: with a and c, adding b gives a, c, b.
         if (event.isAdd()) {
             for (CommonlyUsedBean used : commonlyList) {
-                if (used.getId().equals(bean.getId())) return;
+                if (used.getId().equals(bean.getId())) {
+                    Log.d(TAG, "add ignored, already commonly used: id=" + bean.getId());
+                    return;
+                }
             }
             commonlyList.add(bean);
+            Log.d(TAG, "added: id=" + bean.getId() + ", size=" + commonlyList.size());
         } else {
             // Removal deletes only the first entry with that id and stops, since adds keep ids
             // unique.
+            boolean removed = false;
             for (int i = 0; i < commonlyList.size(); i++) {
                 if (commonlyList.get(i).getId().equals(bean.getId())) {
                     commonlyList.remove(i);
+                    removed = true;
+                    Log.d(TAG, "removed: id=" + bean.getId() + ", size=" + commonlyList.size());
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "remove matched no entry: id=" + bean.getId() + ", size=" + commonlyList.size());
             }
         }
         // Re-marking clears the flag of a removed function in its system group and sets it for an
